On the work order observations screen, every new emission of the work order data overwrites the job description, observations and SAT observations fields, even while the user is writing in them. Anything typed since the previous emission disappears without warning. Text the user has typed but that has not yet reached the view model should survive a reload of the same work order, field by field, while untouched fields keep following the incoming data. Loading a different work order must still show that order's own texts. A reload that brings identical text should leave the field alone.

The work order observer calls loadData for every non-null emission, and loadData calls setText on jobDescriptionTxt and observationsTxt, plus SATObservationsTxt behind its customer check, without looking at what those fields contain. The comment above the observer admits as much: an emission replaces anything typed since the previous one. For a screen whose whole purpose is free text written in the field, that is a real loss, and the user gets no hint that it happened.

The cause is that the fragment has no notion of where the text in a field came from. Typed text travels to the view model only through saveObservationsData. The activity holding this fragment calls that method itself, and the fragment calls it when its view is destroyed. Between those moments the only copy of the typing is in the widget, and loadData treats the widget as disposable.

Take a loaded description of "Check pump" that the user extends to "Check pump, seal worn". An emission arrives for some other reason, still carrying "Check pump". Under the present lines setText puts "Check pump" back and ", seal worn" is gone. Under the new lines the field differs from the text last known to be in the view model, so the longer text stays and the next handover carries it.

To decide this I need one extra fact per field: the text the view model is known to hold. If the field still shows that text, the user has not touched it and the incoming value can go in. If it shows something else, the user has typed, and the incoming value only updates the known text. I put this in a small private class, TypedTextKeeper, because three fields need exactly the same rule and writing it three times inline would invite them to drift apart.

The simplest alternative is to load only on the first emission and ignore the rest. That protects typing, but it also freezes untouched fields, so a description that changes in the underlying work order would never appear while the view is alive. Another is to push every keystroke into the view model through a text watcher. That changes when the view model's data changes, and whatever else reads that data would see half-written sentences. Comparing at load time leaves the handover moments as they are.

The decision has to be per field rather than for the whole screen. Suppose the known texts are "Check pump" and "None", the user has changed only the first to "Pump replaced", and an emission brings "Check pump" and "Gate code needed". The description keeps "Pump replaced" and observations becomes "Gate code needed". A single screen-wide flag would either lose the first or hide the second.

When incoming text is held back, the known text still moves to the incoming value. With "A" known and "B" typed, an emission of "C" keeps "B" on screen and records "C". If the user then retypes the field to read "C", it matches the known text and counts as untouched again, which is right, because nothing in it is unsaved. An emission of "B" settles things as well: field and known text agree, and later loads flow in normally.

Handing text over needs the same bookkeeping. Once saveObservationsData has passed "B" to the view model, that text is no longer only in the widget, so the keeper records it as known. A later emission may then replace it, which matters if saving ends up storing the text in a different form. If handed-over text went on counting as unsaved, the field would cling to "B" and write it back over the stored version at the next handover. The view model setters probably update the same work order that the emissions carry, but that still has to be checked; if they do not, an emission after a handover behaves as it does today.

The work order itself matters too. Typing that belongs to one order must not land in another, so loadData remembers the id it last loaded and keeps typed text only when the id is the same. The exception is an order whose last id was 0 or below. The comments button code right below already treats such ids specially, and I take them to be orders that probably have not been stored yet. When one moves from 0 to 57, it is most likely the same order receiving its id, and dropping what the user types during that first save would be the worst moment to do it. Going from 57 to 58 loads everything fresh.

The first load has to fill the fields whatever they contain. A keeper starts with a null known text, and hasTypedText is false in that state, so load writes the incoming value. Because bindViews creates new keepers each time a view is bound, a recreated view starts in that state, even if the widget has had its own saved text restored by the platform. That matches the present behaviour, where the first emission after recreation wins, and onDestroyView has already handed over the previous text by then.

Null needs a little care. Today setText(null) shows an empty field, and saveObservationsData turns a null Editable into an empty string. The keeper applies both rules in one place: a null incoming value becomes "", and getText returns "" for a null Editable. Without that, an order with no observations would compare null against "" and could look as if the user had edited it.

Two details in load deserve attention. When the incoming text equals what is on screen, setText is skipped, because calling it would move the cursor to the start while someone is writing. After a real setText, the known text is read back from the field rather than taken from the incoming value. If an input filter on the widget shortens a long text, comparing against the full incoming string would wrongly mark the field as typed and block every later load.

The public methods keep their names and signatures, so the activity's call to saveObservationsData compiles and passes on the same strings as before. The SAT keeper is bound under the same customer check as its field and is null otherwise, so its uses in loadData and saveObservationsData stay behind that check. The two comments that promise an unconditional reload, the one describing the class and the one above the observer, become false and have to say what now happens.

Tests should drive loadData with a sequence of work orders and read the fields back. The cases I would pin down are typed text surviving a reload with the same id, an untouched field taking a new value beside a typed one, a change from id 57 to 58 replacing typed text, a change from 0 to 57 keeping it, and an emission after saveObservationsData replacing what was handed over. One more should check that the cursor stays put when the reloaded text is identical, since that is easy to break by simplifying load.

@@ -2,7 +2,8 @@
  * Shows and edits the job description and observations of the work order held in the
  * activity-scoped WorkOrderEditViewModel. Depending on the customer checks in ValoresGenerales, it
  * may add a SAT observations field or a comments button. Field hints depend on both the work order
- * type and the customer. Text is reloaded whenever the view model's work order data emits,
+ * type and the customer. Text is reloaded whenever the view model's work order data emits, except
+ * in a field holding typed text for that work order that the view model has not received yet,
  * editability is recomputed on closed or pause changes, and the typed text is written back to the
  * view model when the view is destroyed.
  */
@@ -44,6 +45,18 @@
      */
     private TextInputEditText SATObservationsTxt;
 
+    private TypedTextKeeper jobDescriptionKeeper;
+    private TypedTextKeeper observationsKeeper;
+    /**
+     * Bound together with SATObservationsTxt and null whenever that field is null.
+     */
+    private TypedTextKeeper SATObservationsKeeper;
+
+    /**
+     * Id of the work order last shown by loadData, or 0 before the first load.
+     */
+    private long loadedWorkOrderId = 0;
+
     /**
      * Bound only under the four customer checks in bindViews and null for any other customer.
      */
@@ -76,6 +89,10 @@
 
         jobDescriptionTxt = view.findViewById(R.id.jobDescriptionTxt);
         observationsTxt = view.findViewById(R.id.observationsTxt);
+
+        // New keepers for each view, so the first emission after binding always fills the fields.
+        jobDescriptionKeeper = new TypedTextKeeper(jobDescriptionTxt);
+        observationsKeeper = new TypedTextKeeper(observationsTxt);
 
         // The SAT observations layout is made visible and its field bound only under this customer
         // check.
@@ -84,6 +101,7 @@
             SATObservationsLayout.setVisibility(View.VISIBLE);
 
             SATObservationsTxt = view.findViewById(R.id.SATObservationsTxt);
+            SATObservationsKeeper = new TypedTextKeeper(SATObservationsTxt);
         }
 
         // The comments button is bound, shown and given its click handler only when one of these
@@ -111,8 +129,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each non-null work order emission reapplies the hints and overwrites both text fields,
-        // replacing anything typed since the previous emission.
+        // Each non-null work order emission reapplies the hints and reloads the text fields. A
+        // field with typed text that was not handed to the view model yet keeps it, as long as the
+        // emission is for the same work order.
         workOrderEditViewModel.getWorkOrderData().observe(getViewLifecycleOwner(), workOrderBL -> {
             if (workOrderBL != null) {
                 loadData(workOrderBL);
@@ -186,11 +205,16 @@
     public void loadData(WorkOrderBL workOrderBL) {
         setTitleDataByType(workOrderBL.type);
 
-        jobDescriptionTxt.setText(workOrderBL.jobDescription);
-        observationsTxt.setText(workOrderBL.observations);
+        // Typed text is only kept while the same work order stays loaded. A work order whose id was
+        // 0 or below counts as the same one when it comes back with another id.
+        boolean isSameWorkOrder = loadedWorkOrderId <= 0 || loadedWorkOrderId == workOrderBL.id;
+        loadedWorkOrderId = workOrderBL.id;
+
+        jobDescriptionKeeper.load(workOrderBL.jobDescription, isSameWorkOrder);
+        observationsKeeper.load(workOrderBL.observations, isSameWorkOrder);
 
         if(ValoresGenerales.isCustomerTELEFONICA()) {
-            SATObservationsTxt.setText(workOrderBL.SATobservations);
+            SATObservationsKeeper.load(workOrderBL.SATobservations, isSameWorkOrder);
         }
 
         // For this customer, a work order id of 0 or below hides the comments button that
@@ -221,13 +245,63 @@
         }
     }
 
+    /**
+     * Tells the text typed into one field apart from the text the view model already holds, so that
+     * a reload does not discard what the user is writing.
+     */
+    private static class TypedTextKeeper {
+        private final TextInputEditText textField;
+
+        /**
+         * Text the view model is known to hold for this field, from the last load or handover. Null
+         * until one of them happens.
+         */
+        private String knownText;
+
+        TypedTextKeeper(TextInputEditText textField) {
+            this.textField = textField;
+        }
+
+        // A null Editable is read as an empty string.
+        private String getText() {
+            return textField.getText() != null ? textField.getText().toString() : "";
+        }
+
+        private boolean hasTypedText() {
+            return knownText != null && !knownText.equals(getText());
+        }
+
+        void load(String incomingText, boolean keepTypedText) {
+            String newText = incomingText != null ? incomingText : "";
+
+            if(keepTypedText && hasTypedText()) {
+                knownText = newText;
+                return;
+            }
+
+            // Setting an identical text would only move the cursor away from where the user is.
+            if(!newText.equals(getText())) {
+                textField.setText(newText);
+            }
+
+            // Read back from the field, because an input filter may have shortened the text.
+            knownText = getText();
+        }
+
+        String handOver() {
+            knownText = getText();
+            return knownText;
+        }
+    }
+
     public void saveObservationsData() {
-        // A null Editable is stored as an empty string, so the view model never receives null.
-        workOrderEditViewModel.setJobDescription(jobDescriptionTxt.getText() != null ? jobDescriptionTxt.getText().toString() : "");
-        workOrderEditViewModel.setObservations(observationsTxt.getText() != null ? observationsTxt.getText().toString() : "");
+        // The keepers never hand over null, so the view model never receives it. Text handed over
+        // here no longer counts as typed, so the next emission may replace it.
+        workOrderEditViewModel.setJobDescription(jobDescriptionKeeper.handOver());
+        workOrderEditViewModel.setObservations(observationsKeeper.handOver());
 
         if(ValoresGenerales.isCustomerTELEFONICA()) {
-            workOrderEditViewModel.setSATobservations(SATObservationsTxt.getText() != null ? SATObservationsTxt.getText().toString() : "");
+            workOrderEditViewModel.setSATobservations(SATObservationsKeeper.handOver());
         }
     }
 
